Each time a person changes their own skills, the next hunt writes the whole set into a new folder, and nothing ever clears the earlier ones. Someone who tunes a skill often ends up with a growing pile of outdated copies in the data folder. Sets that no hunt has asked for in the last thirty days should go away when own skills are next written, and that period should be adjustable. A set still in regular use must stay, however long ago it was first written, and trouble deleting an old set must not stop a hunt.

writeOwn names the folder after the first 16 hex characters of a digest over the skill names and texts. That makes sharing safe, since a different set can never overwrite one that another hunt is reading. The cost is that every edit to a skill, even one character, gives a new key and so a new folder under own-skills. The method then writes its files and returns root, and neither it nor its comment says anything about the folders that came before. They are full copies that probably nobody will ask for again.

The simplest cure would be to delete every other folder as soon as a new one is written. I don't want that, because the comment calls the plugin shared, and a hunt that started before the person edited a skill may still be reading the previous set. Keeping a fixed number of sets has the same weakness when someone edits several times in a row. Age is the better measure: a set untouched for thirty days is very unlikely to belong to a running hunt. A hunt that runs longer than that could still lose its set, which I accept, and the period is a constructor parameter for anyone who needs another value.

Age since creation is the wrong clock, though. The comment says a repeat touches nothing, so a set written in January and used every day still carries its January time, and a plain age check would treat it as abandoned. So each call now sets the modified time of root to the present before writing the files. I create the directory first because a new set has no folder yet to stamp. Doing this early also narrows the gap in which another process could judge the set stale just as this one begins to use it. It doesn't close that gap entirely, but a lock seems too much for a thirty-day margin.

Take a person whose first set was last used 45 days ago and who now adds a skill. Today the call creates a second folder and both remain for good. With the new lines the second folder is stamped and written, the first one's time falls before the cutoff, and it is deleted. Now take a set written 40 days ago and used again yesterday. Its time is yesterday's, so it survives when a different set is written today.

The sweep has to be careful about what it deletes. It only considers names of exactly 16 lowercase hex characters, which is the shape the key produces, so a folder somebody placed there by hand under an ordinary name is left alone. It skips the current set by name as well, so even a period of zero can't remove the folder about to be returned. Files.walk does not follow symbolic links by default, so a link inside an old set is removed without touching its target. The walk lists a folder before its contents, hence the reversed order for deletion.

Cleanup is a courtesy and must not cost anyone a hunt. Two hunts may sweep the same set at once, or a file may be held open, so each set has its own try and a failure moves on to the next. Both IOException and UncheckedIOException need catching, because a walk reports trouble partway through as the unchecked kind. A half-deleted set remains a candidate for a later sweep.

Existing callers are unaffected in what they pass and receive. FindBugs builds this class from the folder alone, so the new parameter needs a default, and writeOwn returns the same path as before. What does change is that a repeat now updates the folder's time and therefore needs permission to do so, and the method comment has to say that. An empty list still returns null without any IO, so no sweep happens then either.

A test should backdate a set's folder beyond the period, write a different set, and check that the old one is gone and the new one complete. It should also show that asking again for a backdated set keeps it through a later write, that a recent set stays, and that an old folder with a name such as notes is never touched. Passing a short period covers the option.

@@ -3,15 +3,21 @@
 import com.altatix.client.Json
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
+import java.io.IOException
+import java.io.UncheckedIOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.FileTime
 import java.security.MessageDigest
+import java.time.Duration
+import java.time.Instant
 import java.util.HexFormat
 
 /** Writes the skill plugin out to a folder. */
 class FindBugsSkills(
     private val folder: Path,
+    private val ownKeptFor: Duration = OWN_KEPT_FOR,
 ) {
     /** Writes every file and returns the folder. */
     suspend fun write(tool: String): Path =
@@ -42,8 +48,8 @@
 
     /**
      * The person's own skills, written to one shared plugin beside the folder. The folder is keyed by what
-     * the skills are, so a set that grew writes a new one and a repeat touches nothing. Returns null when
-     * there are no skills.
+     * the skills are, so a set that grew writes a new one and a repeat only renews the folder's time. Other
+     * sets that were not asked for within [ownKeptFor] are deleted. Returns null when there are no skills.
      */
     suspend fun writeOwn(skills: List<OwnSkill>): Path? {
         // Returning here does no IO and creates no folder.
@@ -63,6 +69,10 @@
                     .let { HexFormat.of().formatHex(it) }
             // Only the first 16 hex characters (64 bits) name the folder.
             val root = folder.toAbsolutePath().normalize().resolveSibling("own-skills").resolve(key.take(16))
+            // The folder's time says when the set was last asked for. Renewing it first keeps another
+            // hunt from taking the set for a stale one while it is being written.
+            Files.createDirectories(root)
+            Files.setLastModifiedTime(root, FileTime.from(Instant.now()))
             val manifest = root.resolve(".claude-plugin/plugin.json")
             keep(
                 manifest,
@@ -75,7 +85,30 @@
                 ),
             )
             for ((name, text) in files) keep(root.resolve("skills/$name/SKILL.md"), text)
+            dropStale(root)
             root
+        }
+    }
+
+    /** Deletes the sets beside the current one that were not asked for within [ownKeptFor]. */
+    private fun dropStale(current: Path) {
+        val cutoff = Instant.now().minus(ownKeptFor)
+        for (name in current.parent.toFile().list().orEmpty()) {
+            // Only folders named the way writeOwn names them are ours to delete.
+            if (name == current.fileName.toString() || !SET_NAME.matches(name)) continue
+            val set = current.resolveSibling(name)
+            try {
+                if (!Files.getLastModifiedTime(set).toInstant().isBefore(cutoff)) continue
+                // A walk lists a folder before what it holds, so the reverse order empties it first.
+                val paths = Files.walk(set).use { it.toList() }
+                for (path in paths.asReversed()) Files.deleteIfExists(path)
+            } catch (e: IOException) {
+                // A set that cannot be deleted now is left for a later call.
+                continue
+            } catch (e: UncheckedIOException) {
+                // The walk reports a failure on its way in this form.
+                continue
+            }
         }
     }
 
@@ -97,5 +130,10 @@
         const val NAME = "find-bugs"
         const val OWN = "my-skills"
         const val VERSION = "1.0.0"
+
+        /** How long a set of own skills stays after it was last asked for. */
+        val OWN_KEPT_FOR: Duration = Duration.ofDays(30)
+
+        private val SET_NAME = Regex("[0-9a-f]{16}")
     }
 }
